J2FlowPrinter always starts the next Flowable right below the previous one and lets it split across the page break. A short table, a picture or a heading with its first lines then ends up cut, with a sliver at the bottom of one page and the rest on the next. Today the only way around this is a manual PageEject, which breaks as soon as content above changes. Users need to be able to mark a Flowable as kept together. If such a Flowable would not finish in the space left below earlier content, it should start on the next page. One taller than a page still has to split. Existing callers must print exactly as before.

The main loop of printFlowable walks the Flowables from current while offset is below h1. Each one is handed h1 - offset and moved down to offset through printChild. Whatever it prints counts. If it is not doneY, the page ends with that Flowable half printed, and the next portion goes on from it at offset 0. No Flowable gets to refuse a split. The only control a caller has is a PageEject, which is skipped at the top of a page when top is set and otherwise forces a break where it stands. It is a fixed break, not a conditional one.

What I want is a per-Flowable "keep together" choice. It matters only when the Flowable would start below other content on the same page, so offset > 0, and only when it has not printed anything yet. At offset 0 there is nothing to gain by moving it, because it would get the same space on the next page. A Flowable that is already partway through has to continue wherever it is.

The hard part is learning whether a Flowable will finish without actually printing it. The interface offers no measuring call. It offers printFlowable, which reports usedX, usedY, doneX and doneY, plus resetFlowable. The class already relies on printing with a null Graphics being legal, since printChild passes null straight through. So I can probe: call printFlowable(null, w, h1 - offset, w2, h2) on the fresh Flowable, read doneX and doneY, then call resetFlowable to return it to its start. That reset is only safe because the Flowable is still untouched, and that is why the probe must happen only before its first portion. A private helper, finishesIn, does the probe and the reset together so the loop stays readable.

I could instead give Flowable a separate "measure" or "preferred height" method. That would change an interface other classes implement and that nested J2FlowPrinters rely on. It is also a far bigger change than this class needs. Another option is for the loop to print the Flowable, see that it did not finish, and somehow retract it. That cannot work once something has already been drawn into g. The probe costs one extra layout pass for each kept-together Flowable that starts mid-page. That seems acceptable for a printing path.

To know whether the current Flowable is untouched, I need state the class does not have. current says which Flowable is next, not whether it has printed. So a started field is needed. It becomes true right after printChild in the main loop. It goes back to false wherever current advances after a doneY, in both the across branch and the main loop, and in resetFlowable. The PageEject skip also advances current, but no print has happened there, so started is already false and needs no change. I deliberately set started after any printChild, even one that returns usedY 0 without being done. That Flowable may have changed internal state, so probing and resetting it later would not be honest. Anyway, the next attempt happens at offset 0, where no probe is made.

The probe counts a Flowable as finishing only if both doneX and doneY are true. A Flowable that prints its pages across and starts mid-page is therefore moved to a fresh page. Its across pages then share one y offset from the top, which seems the sensible reading of "kept together".

Nested J2FlowPrinters need care because of the top field. The loop sets ((J2FlowPrinter) f).top before printing, and resetFlowable on a J2FlowPrinter sets top back to true. If I probed after that assignment, the reset would undo it. So the probe goes before the top assignment. Inside finishesIn I also set the child's top to false before the dry run, because the probe only happens at offset > 0. The real print will then see top && offset == 0, which is false. Without that, a child that starts with a PageEject would skip it during the probe but not during the real print, and the two runs would disagree.

When the probe says the Flowable does not fit, the loop simply breaks. From there the ordinary end-of-portion code runs. usedHeight becomes offset, doneXFlag becomes true and doneYFlag stays false because current has not moved. Since offset > 0, top becomes false, as after any other page that ended with content. The next portion starts that Flowable at offset 0, where no probe happens. It prints normally and splits if it is taller than h1. This is why a Flowable larger than a page cannot loop forever. It is moved at most once, from a mid-page start to a page top.

Take a portion with h1 = 100, a first Flowable A of height 60 and a second Flowable B of height 50. Today A prints at offset 0 and B prints at offset 60 with 40 available. B returns doneY false after a partial portion, and the rest of B opens the next page. With B added as kept together, the probe with 40 reports doneY false, so B is reset and the loop breaks. The portion reports usedY 60, doneX true and doneY false. The next portion prints all 50 of B at offset 0 and reports doneY true. Now take a B of height 150, kept together. It also moves off the first page. The next portion probes nothing because offset is 0, prints 100 of it, and the remaining 50 go on the page after. That is the documented "still split" case.

For the API, existing callers use addFlowable(Flowable), and that has to keep its meaning. I add addFlowable(Flowable, boolean keepTogether) as the explicit form. The old method delegates to it with a printer-wide default, and setKeepTogether and isKeepTogether set and read that default. The default is false, so flowPrinter1, linesFlowPrinter and the flow(...) test helper, which only call the one-argument form, behave exactly as they do now. The per-Flowable flag lives in a Vector<Boolean> kept parallel to flowables. Both are private and filled only by the two-argument addFlowable, so they cannot drift apart. Changing the default does not touch Flowables already added, and the javadoc says so.

The class comment and the printFlowable javadoc currently describe only back-to-back flow and across printing. Both would become incomplete, so both get a sentence about kept-together Flowables being left for the next portion. The one-argument addFlowable doc mentions that it follows the default.

A test should pin down the cases above using a Flowable of fixed height. With a 60-high and a kept-together 50-high Flowable and h1 = 100, the first portion should report usedY 60 and doneY false, and the second usedY 50 and doneY true. A kept-together Flowable first on the page must print at once. One taller than h1 must still split after moving once. The same pair without the flag must give the old 100-then-10 split. A nested J2FlowPrinter kept together should be checked to make sure the probe leaves it reset and prints it in full on the next portion.

@@ -7,14 +7,22 @@
  * A {@link J2Pageable J2Pageable} which prints a series of {@link Flowable Flowables}
  * back-to-back down the page: each one starts where the previous one ended and continues
  * on the next page when it does not fit.&nbsp;
+ * A Flowable can be kept together: when it would start below other Flowables and not
+ * finish in the space left on the page, it starts on the next page instead of being split.&nbsp;
  * Being a Flowable itself, a J2FlowPrinter can be added to another J2FlowPrinter.
  */
 @SuppressWarnings("serial")
 public class J2FlowPrinter extends J2Pageable {
 
     private Vector<Flowable> flowables = new Vector<Flowable>();
+    // for each Flowable, whether it starts on the next page rather than being split
+    private Vector<Boolean> keepTogethers = new Vector<Boolean>();
+    // used by addFlowable(Flowable)
+    private boolean keepTogetherDefault;
 
     private int current;
+    // the current Flowable has printed a portion since it was last reset
+    private boolean started;
     // the portion starts at the top of a page
     private boolean top;
     // y offset of a Flowable that prints its pages across, -1 if none
@@ -33,16 +41,45 @@
     }
 
     /**
-     * Adds a Flowable to be printed after the ones already added.
+     * Adds a Flowable to be printed after the ones already added.&nbsp;
+     * It is kept together if {@link #setKeepTogether setKeepTogether(true)} was called before.
      */
     public void addFlowable(Flowable flowable) {
+        addFlowable(flowable, keepTogetherDefault);
+    }
+
+    /**
+     * Adds a Flowable to be printed after the ones already added.&nbsp;
+     * If keepTogether is true and the Flowable, starting below other Flowables,
+     * would not finish in the space left on the page, it starts on the next page instead.&nbsp;
+     * A Flowable that does not fit on a whole page is still split.
+     */
+    public void addFlowable(Flowable flowable, boolean keepTogether) {
         flowables.addElement(flowable);
+        keepTogethers.addElement(Boolean.valueOf(keepTogether));
+    }
+
+    /**
+     * Sets whether Flowables added afterwards by {@link #addFlowable(Flowable)} are kept together.&nbsp;
+     * Flowables already added keep their setting. The default is false.
+     */
+    public void setKeepTogether(boolean keepTogether) {
+        keepTogetherDefault = keepTogether;
+    }
+
+    /**
+     * Returns whether Flowables added by {@link #addFlowable(Flowable)} are kept together.
+     */
+    public boolean isKeepTogether() {
+        return keepTogetherDefault;
     }
 
     /**
      * Prints the next portion of the Flowables into an area of the given size.&nbsp;
      * When a Flowable prints its pages across, each page across prints only that
-     * Flowable's next pages at the same y offset.
+     * Flowable's next pages at the same y offset.&nbsp;
+     * A kept-together Flowable that would not finish below what is already printed
+     * is left for the next portion.
      */
     public void printFlowable(Graphics g, int w, int h1, int w2, int h2) {
         if (acrossY >= 0) {
@@ -56,6 +93,7 @@
             acrossY = -1;
             if (f.doneY()) {
                 current++;
+                started = false;
             }
             doneXFlag = true;
             doneYFlag = current >= flowables.size();
@@ -71,10 +109,15 @@
                 current++;
                 continue;
             }
+            if (!started && offset > 0 && keepTogethers.elementAt(current).booleanValue()
+                    && !finishesIn(f, w, h1 - offset, w2, h2)) {
+                break;
+            }
             if (f instanceof J2FlowPrinter) {
                 ((J2FlowPrinter) f).top = top && offset == 0;
             }
             printChild(f, g, offset, w, h1 - offset, w2, h2);
+            started = true;
             if (f.usedY() == 0 && !f.doneY()) {
                 break;
             }
@@ -89,6 +132,7 @@
             offset += f.usedY();
             if (f.doneY()) {
                 current++;
+                started = false;
             }
         }
         usedHeight = offset;
@@ -113,6 +157,18 @@
         }
     }
 
+    // prints the not yet started f without graphics below other Flowables to see whether it
+    // finishes, down and across, within h1; then resets f so that it prints again from its start
+    private boolean finishesIn(Flowable f, int w, int h1, int w2, int h2) {
+        if (f instanceof J2FlowPrinter) {
+            ((J2FlowPrinter) f).top = false;
+        }
+        f.printFlowable(null, w, h1, w2, h2);
+        boolean finishes = f.doneX() && f.doneY();
+        f.resetFlowable();
+        return finishes;
+    }
+
     public int usedX() {
         return usedWidth;
     }
@@ -137,6 +193,7 @@
             flowables.elementAt(i).resetFlowable();
         }
         current = 0;
+        started = false;
         top = true;
         acrossY = -1;
         usedWidth = 0;
